The script runner that drives the plug-in from a text file cannot pass a string with spaces in it. A quoted argument such as "Hello world" is split at the space into two separate arguments. A malformed line also ends the whole run with an exception rather than being reported. This happens with a number like 1.2.3, a lone dot, or a wait with no seconds or with bad seconds. Quoted strings should keep their spaces and allow escaped quotes and backslashes. A # outside quotes should start a trailing comment. A line that cannot be understood should be reported and skipped while the rest of the script goes on.

Today `run` turns each input line into words with `line.trim().split("\\s+")`. It then converts each word after the first in one chained conditional. The word "listener" becomes the Java listener. `true`/`false` become Booleans. Anything matching `-?[0-9.]+` is passed to `Double.valueOf`. Everything else becomes a string, with one leading and one trailing double quote stripped by `replaceAll("^\"|\"$", "")`. Quotes therefore only protect a word from the listener, boolean and number checks. They never group words, because the split happens before anyone looks at them.

Take the line `show "Hello world" 3`. Split on whitespace, it gives `show`, `"Hello`, `world"` and `3`. The regex strips the quote from the start of the second word and from the end of the third. Lua then receives three arguments: `Hello`, `world` and 3.0. The caller meant two: the string `Hello world` and 3.0. Any library function that takes a message, a title or a label with a space in it cannot be exercised from a script at all.

The number check is also looser than the parse behind it. `-?[0-9.]+` accepts `.`, `1.2.3` and `1..`, and `Double.valueOf` throws `NumberFormatException` for all of them. That exception escapes `run` and ends the test, so one typo throws away the rest of the script and its report. The `wait` branch has the same weakness. `wait` on its own indexes `words[1]` and throws `ArrayIndexOutOfBoundsException`, and `wait soon` fails inside `Double.parseDouble`. A negative value would reach `idleFor` with a negative duration. Only the `LuaRuntimeException` around `call` is caught. Nothing guards the parsing.

The fix I want is a small tokenizer in place of the split. It walks the line once. Whitespace separates words, and a word that begins with a double quote runs to the matching closing quote, spaces included. Inside quotes, `\"` stands for a quote and `\\` for a backslash. Any other backslash is kept as it is, so Windows-ish paths and regex-looking strings do not change meaning. A closing quote ends the word, so `"ab"cd` becomes two words rather than a half-quoted mess. A quote in the middle of an unquoted word is literal, which matches what the old code did with such characters. If a quote is left open at the end of the line, the tokenizer throws `IllegalArgumentException`. The loop catches this and prints as a bad line.

The tokenizer keeps the surrounding quotes on a quoted word, with its content already unescaped. It does this because the conversion step must tell a quoted `"true"` or `"12"` from bare `true` or `12`. Today the quoted forms stay strings because the quote characters make them fail the boolean and number regexes. I keep that rule exactly by testing `startsWith("\"")` first and returning the inner text. A quoted `"listener"` stays the string `listener`, as it does now, because the old code compared against the still-quoted word. Returning a list of typed objects straight from the tokenizer was another option. But the `wait`, `alarms` and `exit` commands are compared as text, so keeping words as strings and converting only arguments fits the loop better.

Comments come along almost for free. Today only a line whose first word starts with `#` is skipped. A trailing note such as `score 10 # first round` passes `#`, `first` and `round` as three extra string arguments. With the tokenizer, an unquoted `#` at the start of a word ends the line. Whole-line comments still give an empty word list and are skipped. Trailing comments are dropped, and a `#` inside quotes or in the middle of a word like `a#b` is kept. The blank-line check changes from `words[0].isEmpty()` to `words.isEmpty()`, since the tokenizer never produces an empty first word for a blank line.

The argument conversion moves into its own static method beside `call`, next to the other helpers `LuaLoaderTest` already uses from this class. The listener, boolean, number and string order stays the same. The number pattern tightens to `-?([0-9]+\.?[0-9]*|\.[0-9]+)`. It accepts `3`, `-2`, `0.5`, `.5` and `10.`, which are all forms `Double.valueOf` parses. It turns `.` or `1.2.3` into plain strings instead of crashing. Every value the old regex accepted and parsed successfully is still a Double with the same value.

`wait` reuses the same conversion for its seconds, so it agrees with argument parsing on what a number is. If there is not exactly one word after `wait`, or that word is not a Double, or it is negative, the line is reported as `  bad line: wait takes the seconds to let pass` and skipped. For `wait 0.5` the duration is still `(long) (0.5 * 1000)`, that is 500 ms, as before.

For a bad line I print the echo `> ` line first when the tokenizer fails, since it has not been printed yet, then `  bad line: ` with the reason, and `continue`. Skipping the `GameHarness.settle()` and `observer.report` for such a line is deliberate. Nothing was called, so nothing new can have happened that the next good line will not report. Good lines print exactly what they printed before: the echo, then `returns:` or `Lua error:`, then the observer's report.

The callers in `LuaLoaderTest` use only `launch`, `load` and `call`, and none of those change. The new helpers are package-visible statics that add to the class rather than replacing anything. The class comment describes the input language, so I update it. It should say that strings are written in double quotes and may hold spaces and the two escapes, that `#` starts a comment, and that a malformed line is reported and skipped.

A few more examples to check against. `score 1.2.3` now passes the string `1.2.3` instead of aborting. `say "she said \"hi\""` passes `she said "hi"`. `say ""` passes the empty string, as the old `replaceAll` also did. `say "open` prints `bad line: unterminated string: "open`. `wait -1` is reported rather than handed to the looper. `exit # done` still exits, since the comment is dropped before `exit` is compared.

A test over the tokenizer should pin down these cases. Spaces inside quotes, both escapes, a lone backslash kept, a quote closing a word, a `#` at word start versus inside a word or inside quotes, and an open quote throwing. For the converter it should pin quoted `"true"` and `"12"` staying strings, bare ones converting, and `.` staying a string. For `wait`, it should check that missing, non-numeric and negative seconds are reported while `wait 1` still lets one second pass.

@@ -29,7 +29,9 @@
  * up, loads the plug-in as Corona's require("plugin.library") does, then plays the Lua game's
  * part. Each line of the input file (-Dinput, default examples/plugin.txt) calls the library
  * function it names with its arguments (numbers, true/false, strings, and "listener": a Lua
- * function printing the events it gets), or lets "wait <seconds>" pass, fires the scheduled
+ * function printing the events it gets; a string in double quotes may hold spaces, \" and \\,
+ * and stays a string; an unquoted # starts a comment; a line that cannot be read is reported
+ * and skipped), or lets "wait <seconds>" pass, fires the scheduled
  * "alarms", or "exit"s (the activity is destroyed, the runtime exits). After each line it prints
  * what the function returned and what the app has shown since.
  * Run: mvn -q test -Dtest=PluginStart -Dinput=examples/plugin.txt
@@ -52,6 +54,48 @@
         return L;
     }
 
+    /**
+     * Splits a line of the input file into words: spaces separate them, except inside double quotes,
+     * where \" and \\ stand for a quote and a backslash; an unquoted # starts a comment. A quoted word
+     * keeps its quotes, so that "true" or "12" stays a string. Throws IllegalArgumentException for a
+     * quote left open.
+     */
+    static List<String> splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\'))
+                    word.append(line.charAt(++i));
+                else if (c == '"') {
+                    words.add(word.append(c).toString());
+                    word = null;
+                    quoted = false;
+                } else
+                    word.append(c);
+            } else if (Character.isWhitespace(c)) {
+                if (word != null)
+                    words.add(word.toString());
+                word = null;
+            } else if (word == null && c == '#')
+                break;
+            else {
+                if (word == null) {
+                    word = new StringBuilder();
+                    quoted = c == '"';
+                }
+                word.append(c);
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unterminated string: " + word);
+        if (word != null)
+            words.add(word.toString());
+        return words;
+    }
+
     /** Calls the library's function with the arguments, as Lua code does, and answers what it returned. */
     static List<Object> call(LuaState L, String name, Object... args) {
         int top = L.getTop();
@@ -66,6 +110,19 @@
         return results;
     }
 
+    /** Turns a word of the input file into the argument Lua gets: a string, the listener, a boolean or a number. */
+    static Object argument(String word, JavaFunction listener) {
+        if (word.startsWith("\""))
+            return word.substring(1, word.length() - 1);
+        if (word.equals("listener"))
+            return listener;
+        if (word.matches("true|false"))
+            return Boolean.valueOf(word);
+        if (word.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+            return Double.valueOf(word);
+        return word;
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<redBitCoronaActivity> controller = launch();
@@ -78,24 +135,35 @@
             return 0;
         };
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input", "examples/plugin.txt")))) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#"))
+            List<String> words;
+            try {
+                words = splitWords(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("> " + line.trim());
+                System.out.println("  bad line: " + e.getMessage());
+                continue;
+            }
+            if (words.isEmpty())
                 continue;
             System.out.println("> " + line.trim());
-            if (words[0].equals("wait"))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
-            else if (words[0].equals("alarms"))
+            if (words.get(0).equals("wait")) {
+                Object seconds = words.size() == 2 ? argument(words.get(1), listener) : null;
+                if (!(seconds instanceof Double) || (Double) seconds < 0) {
+                    System.out.println("  bad line: wait takes the seconds to let pass");
+                    continue;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) ((Double) seconds * 1000)));
+            } else if (words.get(0).equals("alarms"))
                 Observer.fireAlarms(controller.get());
-            else if (words[0].equals("exit")) {
+            else if (words.get(0).equals("exit")) {
                 controller.pause().stop().destroy();
                 System.out.println("  references left in the registry: " + L.length(LuaState.REGISTRYINDEX));
             } else {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 1; i < words.length; i++)
-                    args[i - 1] = words[i].equals("listener") ? listener : words[i].matches("true|false") ? Boolean.valueOf(words[i])
-                            : words[i].matches("-?[0-9.]+") ? (Object) Double.valueOf(words[i]) : words[i].replaceAll("^\"|\"$", "");
+                Object[] args = new Object[words.size() - 1];
+                for (int i = 1; i < words.size(); i++)
+                    args[i - 1] = argument(words.get(i), listener);
                 try {
-                    System.out.println("  returns: " + call(L, words[0], args));
+                    System.out.println("  returns: " + call(L, words.get(0), args));
                 } catch (LuaRuntimeException e) {
                     System.out.println("  Lua error: " + e.getMessage());
                 }
